A sensor listener counts itself as registered even when the platform refuses it. Both `registerListener` and `requestTriggerSensor` report whether they succeeded, but the result is ignored. A refused sensor, such as a null one or one the platform cannot serve, is therefore marked registered and then never delivers events. Every later `start` or `setSensorListener` call is a silent no-op, so the listener cannot recover.

After a refusal the listener should stay unregistered, the refusal should show up in the log, and the next register call should try again. Having no `SensorManager` at all keeps its current documented behaviour.

Today `register` does three things when the listener is not yet registered. It logs "register" with the sensor name, sets `registered = true` unconditionally, and then, if there is a manager, calls either `requestTriggerSensor` or `registerListener` depending on `triggerMode`. Both platform calls return a boolean saying whether the platform accepted the request, and both results are discarded. From then on the flag only says that `register` ran once. It says nothing about whether events will arrive.

The flag drives everything else. `register` does nothing while it is true, `unregister` only calls the platform while it is true, and `onTrigger` clears it when a one-shot sensor fires. So when a registration fails, the listener is stuck. It believes it is attached and ignores every later `start` or `setSensorListener(listener)`, yet it gets no events. Only a `stop` followed by another `start` gets it out, and nothing prompts anyone to do that, because nothing was logged except the initial "register" line.

The constructor comment points at a concrete case. A null sensor gives `triggerMode == false`, so it goes down the continuous path and calls `registerListener(this, null, SENSOR_DELAY_GAME, null)`. The platform refuses a null sensor and returns false. Take a manager that is present and a null sensor. Today, the first `start` logs "register" plus the sensor name, sets `registered` to true and gets false back. Every later `start` then logs nothing and does nothing. After the fix, the first `start` logs "register", sees false, clears `registered` and logs "register failed" plus the name. A later `start` tries again. If the sensor is still null it fails in the same visible way.

A second example is a one-shot sensor whose `requestTriggerSensor` returns false. Today `registered` is true and `onTrigger` will never run to clear it, so the sensor can never be armed again. After the fix `registered` is false, and the next `register` requests the trigger again.

The cleanest fix would assign `registered` from the platform's answer after the call. I don't want that ordering, because the platform can deliver `onTrigger` before `requestTriggerSensor` returns if registration happens off the delivery thread. `onTrigger` clears the flag. If we then wrote `true` afterwards, the flag would claim an armed trigger that has already fired and disarmed, which is the same stuck state in a new form. So I keep setting the flag to true before the call, as today, and only clear it when the call reports failure. When a trigger fires during the call, the flag ends up false, which is correct. A refused request cannot fire, so the revert cannot race with a callback.

The missing-manager case stays as documented. With `sm == null` there is no platform to ask. The existing comment says the listener still counts as registered so that a later `unregister` clears it without a platform call, and I leave that alone. The revert only applies when a manager exists and said no. This keeps the change to the one thing the task is about. It also means a listener without a manager does not log "register" again on every call.

To keep `register` readable I move the two platform calls into a small private helper. It takes the manager and returns the platform's boolean, picking `requestTriggerSensor` or `registerListener` by `triggerMode`. The comment about `SENSOR_DELAY_GAME` and the null Handler moves with the call it describes. The helper is private, and `register` keeps its `void` signature and stays overridable. That matters because `OrientationSensorListener` overrides `register` and `ThresholdSensorListener` overrides it as `final`, and both call `super.register()`. Both still compile and behave the same on success. I also considered making `register` return a boolean, but that would break those overrides, so the result stays internal and shows up only through the flag and the log.

A caller can notice three things. A refused registration now logs a "register failed" line with the sensor name. While the refusal persists, each `register` call logs "register" again and retries, where before the later calls were silent. And because a refused listener is no longer marked registered, `stop` or `setSensorListener(null)` after a refusal no longer logs "unregister" and no longer calls `unregisterListener`. That call was pointless anyway, since the platform never held the listener. Successful registrations, the no-manager path, `unregister` and `onTrigger` behave exactly as before.

Several comments have to follow. The class header says the flag makes register and unregister idempotent. It should now say that the flag records whether the platform accepted the listener, and that a refused registration is retried. The constructor's note on null sensors should add that the platform refuses them on the continuous path, so such a listener never counts as registered. The `setSensorListener` doc should say that after a refusal the listener object stays stored and a later start retries. The comment above the flag assignment in `register` needs a sentence on why the flag is set before the platform call.

For edge cases: `setSensorListener(listener)` on a refused sensor still stores the listener, because the assignment happens before `register()`, so a later `start` works with it. `setSensorListener(null)` after a refusal clears the listener and finds `registered` already false, which is fine. For a subclass whose `register` does its own work after `super.register()`, that work still runs after a refusal. This is the same as today, and whether those subclasses should check the flag is their concern, not this change's.

A test should cover four cases. First, a mocked manager whose `registerListener` returns false: `registered` is false after `register`, and a second `register` calls the manager again. Second, the same for `requestTriggerSensor` with a one-shot sensor. Third, a successful registration still sets the flag and is not repeated. Fourth, with no manager the flag still becomes true and `unregister` clears it without touching any platform call. It would also help to check that `onTrigger` arriving during a successful `requestTriggerSensor` leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's sensor listeners. It takes the SensorManager from sensorInfo.first and the
  * Sensor from sensorInfo.second. Reporting mode decides between a one-shot trigger request and a
- * continuous listener. The registered flag makes register and unregister idempotent, and
- * subclasses supply onSensorChanged. Subclasses may override register, and start picks that
- * override up.
+ * continuous listener. The registered flag records whether the platform accepted the listener:
+ * it makes register and unregister idempotent, and a refused registration is tried again on the
+ * next register call. Subclasses supply onSensorChanged. Subclasses may override register, and
+ * start picks that override up.
  */
 package app.sensor;
 
@@ -34,11 +35,15 @@
         this.tag = tag;
         Sensor sensor = (Sensor) sensorInfo.second;
         // Only a one-shot reporting mode selects trigger handling. A null sensor falls back to the
-        // special-trigger mode, which is not one-shot, so it takes the continuous path.
+        // special-trigger mode, which is not one-shot, so it takes the continuous path. The
+        // platform refuses a null sensor there, so such a listener never counts as registered.
         triggerMode = (sensor == null ? Sensor.REPORTING_MODE_SPECIAL_TRIGGER : sensor.getReportingMode()) == Sensor.REPORTING_MODE_ONE_SHOT;
     }
 
-    /** Setting a listener starts the sensor, null stops it. */
+    /**
+     * Setting a listener starts the sensor, null stops it. If the platform refuses the sensor,
+     * the listener stays stored and a later start tries again.
+     */
     public final void setSensorListener(SensorListener listener) {
         sensorListener = listener;
         if (listener != null) {
@@ -63,17 +68,30 @@
             SensorManager sm = (SensorManager) sensorInfo.first;
             // The flag is set before the manager null check. With no manager the listener still
             // counts as registered, and a later unregister clears it without calling the platform.
+            // The flag is also set before the platform call, so a trigger that fires while the
+            // call is still running clears it and is not overwritten afterwards.
             registered = true;
-            if (triggerMode) {
-                if (sm != null)
-                    sm.requestTriggerSensor(this, (Sensor) sensorInfo.second);
-            } else {
-                // SENSOR_DELAY_GAME sets the sampling rate. The null Handler leaves the delivery
-                // thread to the platform default.
-                if (sm != null)
-                    sm.registerListener(this, (Sensor) sensorInfo.second, SensorManager.SENSOR_DELAY_GAME, null);
+            if (sm != null && !requestSensor(sm)) {
+                // The platform refused: nothing is attached, so the listener does not count as
+                // registered and the next register call tries again.
+                registered = false;
+                l.log(tag, "register failed " + sensorInfo.getSensorName());
             }
         }
+    }
+
+    /**
+     * Asks the platform for events and returns whether it accepted. A refusal covers a missing
+     * sensor as well as one the platform cannot serve.
+     */
+    private boolean requestSensor(SensorManager sm) {
+        Sensor sensor = (Sensor) sensorInfo.second;
+        if (triggerMode) {
+            return sm.requestTriggerSensor(this, sensor);
+        }
+        // SENSOR_DELAY_GAME sets the sampling rate. The null Handler leaves the delivery
+        // thread to the platform default.
+        return sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME, null);
     }
 
     public void unregister() {
